The reply screen advertises a 200-character limit and the picker is told to allow 3 photos, but nothing on this screen enforces either. The count label can go negative and longer text is still sent. With 3 photos the add cell stays in the grid, and whatever the picker returns is accepted in full. Both limits should hold everywhere: typing, pasting, a restored draft, the picker result and the grid. When the user hits a limit, they should see it rather than end up with more than the screen claims to allow.

Today the only trace of the text limit is the constant SUM and the watcher's afterTextChanged. The watcher computes SUM minus the current length and writes "还可输入…字" into hw_feedback_tvnum. That is the whole of it. The EditText has no filter, so typing or pasting past 200 characters works fine. The label then shows a negative count, and the long text goes to the server through createMsg. For example, 230 characters give "还可输入-30字" and are still sent.

The image limit is weaker still. The only place the number 3 appears is the literal passed as "num" to SelectImageActivity. The adapter's getCount always returns the list size plus one, so the add cell stays at the end even when three images are picked. onActivityResult clears gvDatas and adds whatever came back, with no bound. If the picker ever returns more than the screen expects, all of it is shown and all of it goes into the upload batch.

The fix should state both limits once and apply them at every entry point. For text, the natural tool is InputFilter.LengthFilter(SUM) set on hw_feedback_et in initview. The platform filter covers typing, pasting and programmatic setText. That matters because onResume restores a saved draft through setText.

I prefer the filter to a check in onClick that rejects long text on send. A send-time check would let the user type 230 characters, see a negative label and only then be told off. The filter stops the text at 200, so the label naturally bottoms out at "还可输入0字". The existing watcher then needs no change, because its arithmetic is right as long as the length cannot exceed SUM.

The filter has a side effect in onResume. That method calls hw_feedback_et.setText(text) and then setSelection(text.length()). Drafts are saved under the class name by onStop. Before the filter exists, a stored draft may be longer than 200 characters. With the filter in place, setText truncates it, and setSelection with the stored length would point past the end of the field and throw. So the cursor has to be placed at hw_feedback_et.length(), the length actually in the field. For drafts of 200 characters or fewer the result is identical to today. The comment there needs to say that the draft is cut to SUM.

For images I want a named constant, MAX_IMAGE, holding 3. The picker extra "num" should be fed from it, so the value SelectImageActivity receives is unchanged. The point is that the picker request, the grid and the result handling cannot drift apart.

In the adapter, getCount should add the add cell only while fewer than MAX_IMAGE images are picked. I want a small helper that answers that question from listDatas.size(). listDatas is the field getView already reads, so it is available to the subclass.

getView currently identifies the add cell as position == getCount() - 1. Once getCount can omit the add cell, that test would wrongly treat the third image as the add cell. It would hide that image's delete button and show the add drawable in its place. The add cell is exactly the position one past the last image, so the test becomes position >= listDatas.size(). That holds both when the add cell exists and when it does not.

Examples: with two images, getCount is 3, positions 0 and 1 are images and position 2 is the add cell, as today. With three images, getCount is 3 and all three positions are images with delete buttons. Today the same three images give 4 cells, the last one being the add cell.

Deleting a picked image when the grid is full removes it from gvDatas and calls notifyDataSetChanged. getCount then sees two images and brings the add cell back, so no extra handling is needed there. The delete click listener still captures the bound position. That behaviour is untouched.

The grid's item click listener stays as it is. Every cell opens the picker with the current list. When the grid is full and has no add cell, tapping an image is the way to change the selection. The comment above that code mentions "the value 3" and must now refer to MAX_IMAGE.

In onActivityResult I keep the clear-then-fill approach, since the picker returns the whole selection. I copy entries in picked order until MAX_IMAGE is reached. If more came back, the rest are dropped and a toast "最多只能选择3张照片" is shown. Silently dropping photos would be confusing, and refusing the whole result would throw away a selection the user just made. Keeping the first ones preserves the order MyThread later uses for files0, files1 and so on. I do not add a null check on the returned extra. Today a missing extra fails at addAll, and changing that is a separate concern.

Nothing outside the screen changes. Callers still start the activity with the same extras and get the same result code and "messagereply" JSON. The upload parameter names, the thumbs string and the reply JSON are untouched. The draft key and stored format stay the same. The only difference a stored draft sees is being cut to 200 characters on restore. The send path in onClick needs no change: gvDatas can no longer exceed MAX_IMAGE, and the text can no longer exceed SUM.

A test should pin down a few things. Entering 230 characters leaves 200 in the field and the label reads "还可输入0字". A stored 230-character draft restores to 200 characters with the cursor at the end and no exception. Picking three images yields three cells, none of them the add cell, and each with a visible delete button. Deleting one brings the add cell back at position 2. A picker result of four paths keeps the first three in order and shows the toast.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +68,15 @@
 	 */
 	private static final int RESULT_CODE_PHOTO = 200;// 选择照片
 	/**
-	 * Used only for the remaining-count label, e.g. 150 typed characters shows 50.
+	 * Maximum number of characters; the input refuses more, and the remaining-count label shows
+	 * e.g. 50 after 150 typed characters.
 	 */
 	private static final int SUM = 200;// 输入的字数
+	/**
+	 * Maximum number of images; passed to the picker under "num", used to trim the picker result
+	 * and to hide the add cell once reached.
+	 */
+	private static final int MAX_IMAGE = 3;// 最多图片数
 
 	/**
 	 * Local paths of the picked images, shared by the adapter, MyThread and the delete buttons.
@@ -109,6 +116,8 @@
 			initTitle("写点评");
 			hw_feedback_et.setHint("写点评...");
 		}
+		// At most SUM characters can be typed, pasted or restored; the filter cuts anything longer.
+		hw_feedback_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(SUM) });
 		// 监听输入文字，显示剩余字数
 		hw_feedback_et.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -131,10 +140,11 @@
 		hw_feedback_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Every grid cell, including the add cell, opens the picker with the current list
-				// and the value 3 under "num".
+				// Every grid cell, including the add cell when shown, opens the picker with the
+				// current list and MAX_IMAGE under "num". When the grid is full there is no add
+				// cell, and tapping an image is how the selection is changed.
 				Intent intent = new Intent(HomeWorkFeedBackActivity.this, SelectImageActivity.class);
-				intent.putExtra("num", 3);
+				intent.putExtra("num", MAX_IMAGE);
 				intent.putExtra("data", gvDatas);
 				startActivityForResult(intent, REQUEST_CODE);
 			}
@@ -175,7 +185,15 @@
 				// appended to.
 				gvDatas.clear();
 				ArrayList<String> mDataTemp = (ArrayList<String>) data.getSerializableExtra("data");
-				gvDatas.addAll(mDataTemp);
+				// Only the first MAX_IMAGE images are kept, in picked order; any extra ones are
+				// dropped and the user is told about the limit.
+				for (String path : mDataTemp) {
+					if (gvDatas.size() >= MAX_IMAGE) {
+						Tool.Toast(getApplicationContext(), "最多只能选择" + MAX_IMAGE + "张照片");
+						break;
+					}
+					gvDatas.add(path);
+				}
 				adapter.notifyDataSetChanged();
 				break;
 			}
@@ -195,11 +213,19 @@
 			ImageView imageView, iv_photo_delete;
 		}
 
+		/**
+		 * Whether the grid still offers the add cell, i.e. fewer than MAX_IMAGE images are picked.
+		 */
+		private boolean hasAddCell() {
+			return listDatas.size() < MAX_IMAGE;
+		}
+
 		@Override
 		public int getCount() {
-			// One extra cell for the add button, e.g. 2 images give 3 cells with the add cell at
-			// position 2.
-			return super.getCount() + 1;
+			// One extra cell for the add button while fewer than MAX_IMAGE images are picked, e.g.
+			// 2 images give 3 cells with the add cell at position 2, while 3 images give 3 cells
+			// and no add cell.
+			return hasAddCell() ? super.getCount() + 1 : super.getCount();
 		}
 
 		@Override
@@ -214,7 +240,8 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			if (position == getCount() - 1) {
+			// The add cell, when present, is the position just past the last image.
+			if (position >= listDatas.size()) {
 				holder.iv_photo_delete.setVisibility(View.GONE);
 				holder.imageView.setImageResource(R.drawable.addfile);// 最后一个显示为添加图片
 				holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -343,9 +370,10 @@
 		// 显示上次输入的内容
 		String text = Tool.getStringByKey(getApplicationContext(), this.getClass().getName());
 		// Restores the draft saved in onStop and puts the cursor at its end; setSelection needs
-		// the stored text to be non-null.
+		// the stored text to be non-null. The length filter cuts a longer draft to SUM characters,
+		// so the cursor goes to the length actually in the field.
 		hw_feedback_et.setText(text);
-		hw_feedback_et.setSelection(text.length());
+		hw_feedback_et.setSelection(hw_feedback_et.length());
 		super.onResume();
 	}
 
